On the rearrange-pages screen, tapping delete on a row that no longer stands for a page still has effects. The adapter's callback is told to handle the page although nothing left the list, so a quick second tap can announce the same page twice. If only one page remains by then, the late tap raises the "only one page" error instead. A tap on such a row should do nothing: no removal, no callback, no error. Deleting a listed page, and refusing to delete the last one, must work as now. The deletion rules should also be readable on their own, apart from the choice of mode.

The delete branch of the click handler first asks how many entries `cropPoints` has. If the count is anything but 1, it reads `adapterPosition` from the holder, removes the entry when that position is inside the list, and then invokes the adapter's callback regardless. If the count is exactly 1, it shows the error snackbar without looking at the holder at all. So the position check protects only the removal, while the two effects the user or the host screen can notice, the callback and the snackbar, run without it.

That matters because a row can still receive a tap after its page has gone. `RecyclerView` animates a removed row out, and during that time the holder reports -1 as its position. Take three pages a, b and c and two quick taps on b. The first tap finds a size of 3 and position 1, removes b, notifies the adapter and invokes the callback with b's name. The second finds a size of 2 and position -1, skips the removal, and still invokes the callback with b's name. The callback probably deletes or unregisters the page's file, so hearing about b twice is at best wasted work and at worst an operation on something already gone.

The other side shows up with two pages. The first tap on a leaves one entry. A second tap on the departing row for a finds a size of 1 and goes straight to the snackbar, telling the user that the only page cannot be deleted, although they never tried to delete the remaining one. Both symptoms have one cause: the question of whether this row still stands for a page is asked too late, and only on one path.

I therefore want the position decided first. If it falls outside the indices of `cropPoints`, the tap ends there. Only then does the size matter: with one entry the snackbar appears, otherwise the entry is removed, the adapter is notified and the callback runs. With the inputs above, the second tap on b has position -1 against indices 0 to 1 and does nothing, and the second tap on a has position -1 against the single index 0 and does nothing either. A first tap on the last remaining page has position 0, passes the check, and still gets the error.

The smallest remedy would be to move the callback inside the existing range check. That cures the double notification but leaves the misleading snackbar, since the size test would still come first. Disabling the clicked view after the first tap is another possibility, but rows are recycled, so whoever binds the view next would have to enable it again, and that spreads the rule into the adapter. Checking the position at the moment of the tap needs no state.

Since the order of the checks is the whole point, I prefer to give deletion its own private function, `deletePage`, with typed parameters and early returns, instead of nesting further inside the `when`. The `else` branch then only casts the three values and hands them over, in the same order as before, so a wrong type still fails at the click. The constructor does not change, which matters because the adapter builds this listener with mode 1, itself, the holder and a parsed value, and the home popup listener builds it with mode 0. The comment saying that the callback runs even when nothing was removed stops being true and has to go, and the file's header should mention the ignored taps.

A few details stay deliberately as they are. The view and the uri remain nullable and are asserted only when the callback is actually invoked, because the safe call skips its arguments when there is no callback. The snackbar uses the adapter's context cast to `RearrangePageActivity`, with the same string resource. An empty list has no valid index, so it now ends at the first check, where today it goes on to the callback.

A test should pin down four cases: position 1 of three pages removes that entry and invokes the callback once; position -1 with two pages left changes nothing and invokes nothing; position -1 with one page left shows no error; and position 0 with one page left shows the error and keeps the page. What still has to be checked is that the host screen does not rely on a callback without a removal, which I think is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Handles two click actions chosen by mode, and the three constructor values are cast to different
  * types in each mode. Mode 0 closes the custom-folder dialog on HomeActivity, hiding the keyboard
- * first; any other mode deletes a page from RearrangePageAdapter. Values of the wrong type throw
- * ClassCastException at the casts.
+ * first; any other mode deletes a page from RearrangePageAdapter, ignoring taps on rows that no
+ * longer stand for a page. Values of the wrong type throw ClassCastException at the casts.
  */
 package app.listeners
 
@@ -34,6 +34,26 @@
         dialog.dismiss()
     }
 
+    private fun deletePage(
+        v: View?,
+        adapter: RearrangePageAdapter,
+        holder: PlanImageViewHolder,
+        pageUri: Uri?
+    ) {
+        val position = holder.adapterPosition
+        // adapterPosition is -1 when the holder is unbound or its row is already being removed, so
+        // a late tap ends here without a callback or an error.
+        if (position !in adapter.cropPoints.indices) return
+        if (adapter.cropPoints.size == 1) {
+            val activity = adapter.context as RearrangePageActivity
+            activity.showErrorSnackbar(activity.getString(R.string.only_one_page_can_not_delete))
+            return
+        }
+        adapter.cropPoints.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.callback?.invoke(v!!, f7.wa_2.e(pageUri!!).name)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,32 +61,12 @@
             }
 
             else -> {
-                primary as RearrangePageAdapter
-                secondary as PlanImageViewHolder
-                extra as Uri?
-                if (primary.cropPoints.size != 1) {
-                    val position = secondary.adapterPosition
-                    // adapterPosition is -1 when the holder is unbound, so the range check skips
-                    // removal.
-                    if (position >= 0 && position < primary.cropPoints.size) {
-                        primary.cropPoints.removeAt(position)
-                        primary.notifyItemRemoved(position)
-                    }
-                    // Runs even when nothing was removed, passing the clicked view and a name
-                    // computed from extra.
-                    primary.callback?.invoke(
-                        v!!,
-                        f7.wa_2.e(
-                            extra!!
-                        ).name
-                    )
-                } else {
-                    (primary.context as RearrangePageActivity).showErrorSnackbar(
-                        primary.context.getString(
-                            R.string.only_one_page_can_not_delete
-                        )
-                    )
-                }
+                deletePage(
+                    v,
+                    primary as RearrangePageAdapter,
+                    secondary as PlanImageViewHolder,
+                    extra as Uri?
+                )
             }
         }
     }
